The numeric code sets for order-object business types, asset flags, acceptance-stage need, acceptance-stage button and external contract sync stages give other code only bare numbers. Most of their Chinese wording lives in comments, and the partly-asset code has no label at all. Anyone who has to display one of these codes must retype the text and can get it wrong. Make it possible to ask each set for the Chinese label of a code, including the partly-asset one. A code the set does not hold, or null, must fail with IllegalArgumentException. Existing codes and labels stay unchanged.

The numeric code sets near the end of this class are groups of Integer constants. The business types end with INSP = 4, the acceptance-stage need is YES = 1 and NO = 2, the button set is HAVE = 1 and NO_HAVE = 2, and the sync stages run up to inspCode5 = 14. What each number means is written in the comment above it, for example 验收单 over INSP and 全线完工验收 over inspCode5. A comment cannot be read at run time, so code that holds a 14 and needs its wording gets no help from here.

The asset flags go halfway. YES has YES_STR with 是 and there is a NO_STR with 否, but PART = 3 has only its comment, and the note above YES_STR says outright that PART has no label. Even for the two labelled codes, a caller has to know which label belongs to which number and write the branch itself. That is the same small mapping, probably repeated wherever a flag is shown.

The header comment says that the enum's static lookups find a constant by value and throw on anything they do not hold. That is already the convention in this file for turning a stored value into something readable, so I want the numeric sets to work the same way. Each of the five gets a static getValueDesc that takes an Integer and returns the Chinese text, or throws IllegalArgumentException.

I considered turning the sets into enums, which would put code and label side by side. It would also change the type of every constant: PART would stop being an Integer, and any code that assigns it, compares it or stores it would stop compiling. These constants are public and are probably used that way in other places. A method beside the untouched constants gives the same answer without that cost.

One shared lookup for all sets does not work either, because the numbers only mean something inside their own set. Code 2 is 否 for the acceptance-stage need and 无 for the button. A common method would need an extra argument to say which set is meant, and passing the wrong one would return a plausible but false label. Keeping the method on each class makes the set part of the call.

For the four short sets I use plain comparisons, with the constant on the left of equals. A switch is not available, because an Integer field is not a constant expression and cannot be a case label. Writing bare numbers in the cases would compile, but the codes would then be stated twice. Putting the constant on the left also means a null argument simply matches nothing and reaches the throw, where unboxing it would raise a NullPointerException instead.

The sync stages are different only in size. Fourteen branches would bury the content, so that class holds a private map from code to label, filled once in a static block with one entry per stage. The method reads the map and throws when nothing is found. I choose HashMap deliberately: get(null) on it returns null, so a null code follows the same path as an unknown one. The map never leaves the class, so nobody outside can alter it.

Initialisation order matters for that map. The stage constants are boxed Integers set while the class initialises, and static initialisers run in textual order. The map and its static block therefore sit below the last constant, where every key already has its value. Placing the block higher would refer to fields before they are declared, which the compiler rejects, so this cannot go wrong silently.

For the wording I take the comments as they stand and do not invent better phrasing. The partly-asset code becomes 部分是, straight from the comment over PART, and it gets a PART_STR constant so that it matches YES_STR and NO_STR. The stage labels likewise keep their comment text, including the lower-case sed in the label for inspCode1. If someone prefers another spelling for display, that is a decision about wording and can be made on its own.

Take an asset flag of 3. Under the present lines the caller finds PART equal to 3 and then has nothing to print, since only 是 and 否 exist as strings. Under the new lines IsAssets.getValueDesc(3) skips the comparisons for YES and NO, matches PART and returns 部分是. A flag of 1 returns 是 through YES_STR, so the constant and the lookup cannot drift apart.

Now take a stage code of 14. Today it equals inspCode5 and nothing more can be learned from it. With the map in place, getValueDesc(14) on the stage class returns 全线完工验收, and 13 returns 单项完工验收. A code of 15 has no entry, so the method throws with the message "No stage code with value 15". The number in the message is what makes such a failure traceable when the code arrives from another system.

Throwing on an unknown code is a choice, since returning null or an empty string would be gentler on a page that only wants to show something. I keep the strict form because the header comment describes it as how this file behaves, and because a blank label hides bad data. Whoever calls these methods with optional values has to check for null first, and the short comment on each method says that null throws.

Two comments become false and have to move with the code. The header says that the enum is the only type with behaviour, which no longer holds once five other classes have a lookup, so I reword it to cover both kinds and the shared rule about unknown values. The note above YES_STR must stop saying that PART has no label and name 部分是 instead. The only imports needed are HashMap and Map from the standard library.

A test should pin every code in every set to its label, since a swapped pair is a mistake the compiler cannot catch. The stage set deserves a loop from 1 to 14 that expects fourteen distinct texts, so that a forgotten or doubled entry shows up. Then each method should be called with null and with one number outside its set, such as 0 for the acceptance-stage need, and must throw IllegalArgumentException. One assertion that code 2 gives 否 in one set and 无 in the other guards against later attempts to merge them.

@@ -4,10 +4,13 @@
  * string that holds the Chinese label for that key. The same key text recurs across groups, for
  * example "unTaxSalePrice" in the inspection, sale-item and ship-item groups and "inspFlagId" in
  * the order and inspection groups, so constants from different groups address the same map key.
- * UocContractMapConstantMenu is the only type with behaviour: its static lookups scan the
- * constants by value and throw on any value they do not hold.
+ * UocContractMapConstantMenu finds its constants by value, and the Integer code sets below it turn
+ * a code into its Chinese label. All of these static lookups throw on any value they do not hold.
  */
 package com.zenronix.dyc.oc.constants;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class BkUocMapConstant {
 
@@ -502,6 +505,25 @@
 
         /** 验收单 */
         public static final Integer INSP = 4;
+
+        /**
+         * Label for a business type code; any other code, or null, throws.
+         */
+        public static String getValueDesc(Integer value) {
+            if (PRICE.equals(value)) {
+                return "订单定价";
+            }
+            if (ORDER.equals(value)) {
+                return "销售订单";
+            }
+            if (WHOLE_ORDER.equals(value)) {
+                return "全流程";
+            }
+            if (INSP.equals(value)) {
+                return "验收单";
+            }
+            throw new IllegalArgumentException("No business type with value " + value);
+        }
     }
 
     /**
@@ -513,8 +535,8 @@
         public static final Integer YES = 1;
 
         /**
-         * Display text for YES. IsAssets pairs Integer codes with String labels, so YES maps to 是
-         * and NO to 否, while PART has no label here.
+         * Display text for YES. IsAssets pairs Integer codes with String labels, so YES maps to 是,
+         * NO to 否 and PART to 部分是.
          */
         public static final String YES_STR = "是";
 
@@ -528,6 +550,27 @@
 
         /** 3部分是 */
         public static final Integer PART = 3;
+
+        /**
+         * Label for PART (3).
+         */
+        public static final String PART_STR = "部分是";
+
+        /**
+         * Label for an asset flag; any other code, or null, throws.
+         */
+        public static String getValueDesc(Integer value) {
+            if (YES.equals(value)) {
+                return YES_STR;
+            }
+            if (NO.equals(value)) {
+                return NO_STR;
+            }
+            if (PART.equals(value)) {
+                return PART_STR;
+            }
+            throw new IllegalArgumentException("No asset flag with value " + value);
+        }
     }
 
     /**
@@ -540,6 +583,19 @@
 
         /** 2否 */
         public static final Integer NO = 2;
+
+        /**
+         * Label for an acceptance-stage need code; any other code, or null, throws.
+         */
+        public static String getValueDesc(Integer value) {
+            if (YES.equals(value)) {
+                return "是";
+            }
+            if (NO.equals(value)) {
+                return "否";
+            }
+            throw new IllegalArgumentException("No acceptance stage need with value " + value);
+        }
     }
 
     /**
@@ -552,6 +608,19 @@
 
         /** 2无 */
         public static final Integer NO_HAVE = 2;
+
+        /**
+         * Label for an acceptance-stage button code; any other code, or null, throws.
+         */
+        public static String getValueDesc(Integer value) {
+            if (HAVE.equals(value)) {
+                return "有";
+            }
+            if (NO_HAVE.equals(value)) {
+                return "无";
+            }
+            throw new IllegalArgumentException("No acceptance stage button with value " + value);
+        }
     }
 
     /**
@@ -587,6 +656,39 @@
         public static final Integer inspCode4 = 13;
         /** 全线完工验收 */
         public static final Integer inspCode5 = 14;
+
+        /**
+         * Labels by stage code; declared after the codes so that every key is already set.
+         */
+        private static final Map<Integer, String> STAGE_DESC = new HashMap<>();
+
+        static {
+            STAGE_DESC.put(preCode, "预付");
+            STAGE_DESC.put(shipCode, "发货");
+            STAGE_DESC.put(arrivalCode, "已到货");
+            STAGE_DESC.put(installCode, "已安装");
+            STAGE_DESC.put(completionCode, "竣工");
+            STAGE_DESC.put(warrantyCode, "质保");
+            STAGE_DESC.put(fscCode, "结算");
+            STAGE_DESC.put(progressCode, "进度款");
+            STAGE_DESC.put(qualityCode, "质量保函");
+            STAGE_DESC.put(inspCode1, "sed节点验收");
+            STAGE_DESC.put(inspCode2, "集团节点验收");
+            STAGE_DESC.put(inspCode3, "二级节点验收");
+            STAGE_DESC.put(inspCode4, "单项完工验收");
+            STAGE_DESC.put(inspCode5, "全线完工验收");
+        }
+
+        /**
+         * Label for a stage code; any other code, or null, throws.
+         */
+        public static String getValueDesc(Integer value) {
+            String desc = STAGE_DESC.get(value);
+            if (desc == null) {
+                throw new IllegalArgumentException("No stage code with value " + value);
+            }
+            return desc;
+        }
     }
 
     /**
